On the home screen, the child summary, latest challenges and lesson catalog rows are handed to the list without any width of their own. The list therefore sizes them to their content. A row with little in it, such as a catalog with one short entry, can end up narrower than the screen and sit against one edge, and its width can change with the data. Rows that do not bring their own sizing should span the full width of the list and keep a height that follows their content. A row that does define its sizing must keep it.

Three of the four view types in `onCreateViewHolder` get their row view by calling a constructor with nothing but `parent.context`: `ChildSummaryView`, `LessonGroupView` and a plain `RecyclerView`. A view made that way has null `layoutParams` unless its own constructor assigns some, and the framework `RecyclerView` certainly does not. The adapter passes these views straight to their holders and says nothing about their size.

When a row arrives without layout params, the enclosing list asks its layout manager for defaults. For `LinearLayoutManager` those defaults are `WRAP_CONTENT` in both directions. The home list is most likely a vertical linear list, so the height default is the one I want, but the width default is not. Each of these rows is measured with the list width as an upper limit and then takes only as much of it as its content needs.

Take a list 1080 pixels wide and a lesson catalog row whose content needs 400 pixels. With the present code the nested `RecyclerView` has no params, receives wrap-content ones, and is laid out 400 pixels wide at the start edge. With the new code it carries a `MATCH_PARENT` width, is measured at exactly 1080 pixels, and still takes its height from its content. If the content needs 1080 pixels or more, both versions give 1080, which is why the fault is easy to miss with a full catalog.

The subjects row is a different case, because it is inflated from a layout file against `parent`. Inflation with a parent reads the root's layout params from the XML even when the view is not attached. That row already has whatever width its layout declares, so I leave it alone. The gap belongs only to the views constructed in code, and I want the comments to say so, because the next row type somebody writes could easily repeat the mistake.

The fix belongs in this adapter, since this is where the views are created. I could make the layout manager return different defaults, but then the rows would depend on how the list is configured elsewhere. I could also wrap each view in a small layout file, but that means three extra files to express one width. Assigning params inside each holder would repeat the same statement three times, away from the constructor calls that cause the need.

I therefore want one small private extension, `fillRowWidth`, that assigns the params and returns the view. It is generic over `V : View`, so the call can sit directly in the holder's argument and the holder still receives a `ChildSummaryView`, a `LessonGroupView` or a `RecyclerView` and not a bare `View`. It needs an import for `View`. The params are `RecyclerView.LayoutParams`, because these views become direct children of a `RecyclerView`, and a linear layout manager accepts that type without converting it.

The extension assigns params only when `layoutParams` is null. `ChildSummaryView` and `LessonGroupView` are custom views, and either of them could set params in its constructor, perhaps with margins. I still have to check whether they do. If one does, replacing its params would silently drop those margins, so the null check keeps the view's own choice. The cost is that a view which deliberately asks for a narrower width stays narrow, and I think that is right, because such a width is a decision and not an accident.

The order also matters. The params are in place before the holder's constructor runs, so a holder that sets its own params afterwards still has the last word. The height stays `WRAP_CONTENT`, the same value a linear layout manager would have chosen, so vertical sizing follows the same rule as before. The actual height may still change, because text that wrapped in a narrow row can need fewer lines at full width. An empty catalog row now has the full width and probably no height, so it should remain invisible.

What a user can notice is limited to the width of these three rows and whatever reflows inside them. Anything in `ChildSummaryView` or `LessonGroupView` that aligns to the end edge will move outwards when the content used to be narrow. `ParentVisibilityHomeFragment` constructs the adapter and later casts the list's adapter back to this class. Neither use is affected, because the only new member is private and the holders receive the same callbacks and child name as today.

A test should call `onCreateViewHolder` with a `RecyclerView` parent for the child summary, latest challenges and lesson catalog ordinals, and check that each `itemView` has a `MATCH_PARENT` width and a `WRAP_CONTENT` height. That assumes neither custom view supplies its own params. A layout test would be stronger: give a list of fixed width a catalog with one narrow entry, run measure and layout, and check that the row is as wide as the list. That second test fails today if the catalog holder sets no params of its own.

@@ -4,10 +4,15 @@
  * onCreateViewHolder maps that ordinal back through byOrdinal to build the matching holder, so the
  * two mappings must stay in step. Click callbacks and the child name are passed into the holders
  * that need them.
+ *
+ * Only the subjects row is inflated from a layout file. The other rows are views constructed in
+ * code, which normally start without layout params, so this adapter supplies params that make each
+ * of those rows span the width of the list.
  */
 package me.greenlight.learn.ui.parentvisibility.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -55,14 +60,24 @@
     /**
      * viewType is the ordinal produced by getItemViewType, so every enum constant needs a branch
      * here.
+     *
+     * A view constructed from a context alone goes through fillRowWidth before its holder receives
+     * it. The subjects row does not need that, because inflating it against parent already reads
+     * its layout params from the layout file.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         when(ParentVisibilityHomeItemType.byOrdinal(viewType)) {
             ParentVisibilityHomeItemType.HOME_ITEM_CHILD_SUMMARY ->
-                BaseViewHolder.ChildSummaryViewHolder(ChildSummaryView(parent.context))
+                BaseViewHolder.ChildSummaryViewHolder(
+                    ChildSummaryView(parent.context).fillRowWidth()
+                )
 
             ParentVisibilityHomeItemType.HOME_ITEM_LATEST_CHALLENGES ->
-                BaseViewHolder.LatestChallengesViewHolder(LessonGroupView(parent.context), onLessonClick, childName)
+                BaseViewHolder.LatestChallengesViewHolder(
+                    LessonGroupView(parent.context).fillRowWidth(),
+                    onLessonClick,
+                    childName
+                )
 
             ParentVisibilityHomeItemType.HOME_ITEM_SUBJECTS ->
                 BaseViewHolder.SubjectsViewHolder(
@@ -71,8 +86,28 @@
                 )
 
             ParentVisibilityHomeItemType.HOME_ITEM_LESSON_CATALOG ->
-                BaseViewHolder.LessonCatalogViewHolder(RecyclerView(parent.context), onLessonClick)
+                BaseViewHolder.LessonCatalogViewHolder(
+                    RecyclerView(parent.context).fillRowWidth(),
+                    onLessonClick
+                )
         }
+
+    /**
+     * Makes a row view that was constructed in code as wide as the list, with a height that follows
+     * its content. Without layout params the row would get the layout manager's defaults, which for
+     * a LinearLayoutManager wrap the content in both directions. For example, a catalog whose
+     * content needs 400px would be 400px wide in a 1080px list.
+     *
+     * Params that the view has already set for itself are kept, including any margins in them.
+     */
+    private fun <V : View> V.fillRowWidth(): V = apply {
+        if (layoutParams == null) {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) =
         holder.bind(getItem(position))
